Double chests are not handled properly by the loot refill. Right-clicking a double chest fills only the half that was clicked, so the other half stays as it was. Opening a double chest is also never recorded as opened, which means the chest is filled again on every right-click and players can farm it without limit.

A double chest should behave like two chests that are filled and opened together. Both halves get loot the first time, and neither half is refilled once the chest has been opened. Single chests keep working exactly as they do now.

The right-click handler only runs for blocks whose type is `Material.CHEST`. For those it checks `Main.instance.openedChests` for the clicked block's location. If there is no entry, it picks a template number from 1 to RANDOM_INV, reads `CHEST<n>.inventory`, and writes that template into `chest.getBlockInventory()`. The open handler is what stops the refilling: it stores the chest's location in the map with the value true, and the next right-click then skips it.

The open handler's condition accepts a `DoubleChest` holder, but the body always casts the holder to `Chest`. A double chest's inventory reports a `DoubleChest` as its holder, so that cast throws a ClassCastException. The empty catch swallows it and nothing is stored. The result is that double chests never enter `openedChests`, and every right-click on one fills it again.

The fill itself only ever touches the clicked half. `getBlockInventory()` is the inventory of that one block, so the other half of a double chest keeps whatever it had. Take two halves at x=10 and x=11 with RANDOM_INV set to 3. Today, a right-click on x=10 writes template n into the 27 slots of x=10 only. Opening the chest stores nothing. A second right-click rolls a new n and overwrites x=10 again, and x=11 is never filled.

My fix is to treat a chest as the list of its halves. A new private helper takes an `InventoryHolder` and returns a list of `Chest`. For a `DoubleChest` it returns the left and right sides, each checked with instanceof before the cast. For a plain `Chest` it returns that chest. For anything else it returns an empty list. Both handlers use this helper, so the interact side and the open side agree on which locations belong to one chest.

The open handler then becomes a loop that puts `half.getLocation()` with true for every half. A single chest yields one entry, as today. A double chest yields both locations, and the cast that used to fail is gone. Any other holder, such as a furnace or a player inventory, yields an empty list, so nothing is stored, just as the old instanceof check ensured.

In the interact handler I ask for the halves of `chest.getInventory().getHolder()`. If that somehow comes back empty, I fall back to the clicked chest alone. Each half is filled only if its own location has no entry in the map. I did consider rejecting the whole double chest when any half is marked. That case can happen when a new chest is placed next to a single chest that was already opened. Filling only the unopened half matches the existing rule, which decides per location, and never refills a half that someone has looked into.

I move the fill into a private method that takes the half and the shared `Random`. That way each half rolls its own template, exactly as a single chest would. The YAML handling stays the same: an `ItemStack[]` is used as is, and a List is converted with toArray. I keep the template per half because templates are probably saved from single chests. Stretching one template across 54 slots would change what a template means. The config key format and the stored map format do not change.

I also reorder the start of the interact handler so that the type is checked before `b.getState()` is cast. The outcome for non-chest blocks is the same, because nothing happens either way. The difference is that the handler no longer relies on an exception for the normal case. The comment that described the cast running first becomes false, so I replace it. The header comment gets a sentence saying that a double chest is handled as its two halves.

Some edge cases stay as they are. A RANDOM_INV of zero still makes `nextInt` throw, and the catch still ends the handler, so I keep that note in the comment. If the first half throws, the second half is not filled in that click, which is no worse than today. `Location` stays imported even though the handlers no longer declare a local of that type. `ArrayList` and `InventoryHolder` need new imports. I am also assuming that the `Chest` states returned by `DoubleChest.getLeftSide()` write through to the world the same way the clicked chest's state does. The current code already relies on that for `getBlockInventory()`, but it still has to be checked on the server version in use.

Under the new code, the same double chest at x=10 and x=11 behaves like this. The first right-click fills x=10 with one template and x=11 with another, each between 1 and 3. Opening the chest stores both locations. Every later right-click finds both entries and changes nothing. For a single chest at x=20, the first click fills it, opening stores x=20, and later clicks skip it, which is identical to today.

A test should cover several things. A right-click on either half of a double chest fills both halves. Opening a double chest adds exactly two locations to `openedChests`. A second right-click after opening leaves both contents untouched. A single chest still records exactly one location. A half that is already marked is not refilled while its unmarked neighbour is filled. A right-click on a non-chest block changes nothing.

@@ -2,10 +2,12 @@
  * Fills a chest with a randomly chosen saved template when a player right-clicks it, and stops
  * players without hc.place from placing chests. The right-click handler skips locations in
  * Main.instance.openedChests, and the open handler adds locations to that map, so refilling stops
- * once a chest has been opened. Every handler swallows its exceptions.
+ * once a chest has been opened. A double chest is handled as its two halves: each unopened half is
+ * filled, and opening it marks both. Every handler swallows its exceptions.
  */
 package pelvotia.colossalhunger.source;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +24,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.permissions.Permission;
 
@@ -32,33 +35,20 @@
 		try{
 			if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				final Block b = e.getClickedBlock();
-				// This cast runs before the type check, so a non-chest block throws here and the
-				// empty catch ends the handler.
-				Chest chest = (Chest)b.getState();
-				Location loc = b.getLocation();
+				// The block type is checked before its state is cast, so other blocks are ignored.
 				if (b.getType() == Material.CHEST){
-					// Only fill chests that have not been opened yet
-					if (Main.instance.openedChests.get(loc) == null){
-						final Random rand = new Random();
-						int rinv = Main.config.getInt("RANDOM_INV");
-						// This gives a number from 1 to RANDOM_INV inclusive; with RANDOM_INV 3, n
-						// is 1, 2 or 3. A value of zero makes nextInt throw.
-						final int n = rand.nextInt(rinv) + 1;
-						final Object value = Main.config.get("CHEST" + n + ".inventory");
-						if (value != null){
-							ItemStack[] inventory = null;
-							// Right after /cset the stored value is the saved array. Once it is
-							// read back from the YAML file it comes as a List, so both forms are
-							// handled.
-							if (value instanceof ItemStack[]) {
-								inventory = (ItemStack[])value;
-							}
-							else if (value instanceof List) {
-								final List<?> list = (List<?>)value;
-								inventory = list.toArray(new ItemStack[0]);
-							}
-							chest.getBlockInventory().clear();
-							chest.getBlockInventory().setContents(inventory);
+					final Chest chest = (Chest)b.getState();
+					List<Chest> halves = getHalves(chest.getInventory().getHolder());
+					if (halves.isEmpty()){
+						halves = new ArrayList<Chest>();
+						halves.add(chest);
+					}
+					final Random rand = new Random();
+					// Only fill halves that have not been opened yet; each half of a double
+					// chest gets its own template.
+					for (final Chest half : halves){
+						if (Main.instance.openedChests.get(half.getLocation()) == null){
+							fillHalf(half, rand);
 						}
 					}
 				}
@@ -67,16 +57,58 @@
 		}
 	}
 	
+	private void fillHalf(final Chest chest, final Random rand){
+		int rinv = Main.config.getInt("RANDOM_INV");
+		// This gives a number from 1 to RANDOM_INV inclusive; with RANDOM_INV 3, n
+		// is 1, 2 or 3. A value of zero makes nextInt throw, which ends the handler.
+		final int n = rand.nextInt(rinv) + 1;
+		final Object value = Main.config.get("CHEST" + n + ".inventory");
+		if (value != null){
+			ItemStack[] inventory = null;
+			// Right after /cset the stored value is the saved array. Once it is
+			// read back from the YAML file it comes as a List, so both forms are
+			// handled.
+			if (value instanceof ItemStack[]) {
+				inventory = (ItemStack[])value;
+			}
+			else if (value instanceof List) {
+				final List<?> list = (List<?>)value;
+				inventory = list.toArray(new ItemStack[0]);
+			}
+			chest.getBlockInventory().clear();
+			chest.getBlockInventory().setContents(inventory);
+		}
+	}
+	
 	@EventHandler
 	public void onInventoryOpenEvent(final InventoryOpenEvent e){
 		try{
-			if (e.getInventory().getHolder() instanceof Chest || e.getInventory().getHolder() instanceof DoubleChest){
-				Location loc = ((Chest)e.getInventory().getHolder()).getLocation();
-				Main.instance.openedChests.put(loc, true);
+			// Mark every half of the opened chest, so a double chest stops refilling as well
+			for (final Chest half : getHalves(e.getInventory().getHolder())){
+				Main.instance.openedChests.put(half.getLocation(), true);
 			}
 		} catch (Exception ex){
 			return;
 		}
+	}
+	
+	// Returns both halves of a double chest, the chest itself for a single chest, and an
+	// empty list for any other holder.
+	private List<Chest> getHalves(final InventoryHolder holder){
+		final List<Chest> halves = new ArrayList<Chest>();
+		if (holder instanceof DoubleChest){
+			final DoubleChest doubleChest = (DoubleChest)holder;
+			if (doubleChest.getLeftSide() instanceof Chest){
+				halves.add((Chest)doubleChest.getLeftSide());
+			}
+			if (doubleChest.getRightSide() instanceof Chest){
+				halves.add((Chest)doubleChest.getRightSide());
+			}
+		}
+		else if (holder instanceof Chest){
+			halves.add((Chest)holder);
+		}
+		return halves;
 	}
 	
 	@EventHandler
